Tests that check navigation only get the raw next started Intent back, so each one has to dig out the target class and check it. When nothing or the wrong screen starts, failures are null-pointer errors or vague mismatches. The base class should offer a simple way to require that a given activity starts next.

Today `nextStarted()` hands back whatever `getNextStartedActivity()` returns from the shadow application. That is either the next Intent or null. A test that wants to say "tapping this opens the login screen" has to take that Intent, check it is not null, take its component and compare the class name. Navigation is one of the main things these tests check: splash to login, clicks on the "me" tab, web screens that open other activities. So that same block of checks probably repeats in many subclasses, and a missed null check ends in a NullPointerException instead of a clear failure.

I want an overload `nextStarted(Class<? extends Activity>)` next to the existing method. It consumes the next started Intent, asserts that one exists and that it targets the expected class, and returns the Intent. Tests can then still read extras from it. I am overloading rather than changing `nextStarted()`. Callers use `assertNull(nextStarted())` to prove that nothing started, and that must keep returning null. The no-argument form stays exactly as it is.

The awkward case is an implicit Intent, such as a dial or view action, where `getComponent()` is null. Comparing against null would give a confusing message. Instead I describe it as "implicit intent" plus its action, so the mismatch reads clearly. Suppose a click starts an Intent for `MainActivity` and the test expects `MainActivity.class`. Then both sides are `com.valvanor.ccplus.MainActivity`, and the Intent comes back. If nothing starts, the new form fails with "no activity started; expected MainActivity". Today the same test would throw a NullPointerException on `getComponent()`. If an ACTION_VIEW Intent starts instead, the message shows the expected name against "implicit intent android.intent.action.VIEW".

The method needs the static imports for `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through the runner annotations. Like the plain form, the helper consumes the Intent from the shadow's queue, so a following call looks at the activity after it. That matches how the existing method behaves.

@@ -1,5 +1,7 @@
 package com.valvanor.ccplus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next started activity's intent and fails unless it targets the expected type. */
+    protected static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity started; expected " + expected.getSimpleName(), intent);
+        String started = intent.getComponent() == null
+                ? "implicit intent " + intent.getAction()
+                : intent.getComponent().getClassName();
+        assertEquals("unexpected activity started", expected.getName(), started);
+        return intent;
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
